Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report BACKGROUND and then FOREGROUND immediately afterwards. During that moment, isAppInForeground() and isForeground() also read as backgrounded. Listeners react to this false round trip as if the user had left and come back. That can pause and resume work, or restart anything keyed to foreground time.

A configuration change should not count as leaving the foreground. The state, the static flag and the listeners should all stay as they were. Real transitions should still be reported exactly as they are today.

Today ActivityCounter counts started activities and treats every change between zero and one as a real transition. In onActivityStarted, an old count of 0 sets appInForeground to true and calls setState(FOREGROUND). In onActivityStopped, an old count of 1 sets appInForeground to false and calls setState(BACKGROUND). That is correct when the user really leaves, but the platform also stops the only started activity when it destroys and recreates it for a configuration change. The old instance runs onPause, onStop and onDestroy. Then the new instance runs onCreate and onStart. The counter cannot tell this apart from leaving and returning.

Take a single started activity that gets rotated. Under the present code the stop sees an old count of 1, so the count drops to 0, appInForeground becomes false, state becomes BACKGROUND and every listener gets 2. The destroy removes the old instance from activities and the create appends the new one. The start then sees an old count of 0, so the count becomes 1, the flag flips back and every listener gets 1. One rotation therefore produces the sequence 2, 1 on the listeners, and there is a window in which isAppInForeground() returns false. Since several SDK helpers answer "is the app in the foreground" straight from that static flag or from isForeground(), they would misreport during that window too.

The platform already says why an activity stops. Activity.isChangingConfigurations() is true in onStop exactly when the instance is being torn down only to be recreated. So the fix belongs in the counter itself. When a stop comes from a configuration change, I remember that fact. If that stop takes the count to zero, I skip the BACKGROUND report. The next start consumes the remembered flag, and if it takes the count back to one, it skips the FOREGROUND report. The state, appInForeground and the listeners then never see the change.

I keep the count itself honest and still decrement and increment it as now. One alternative would be to skip the decrement for a changing activity, but the recreated instance is a different object that increments on its own start. The counter would then end one too high, and the next real exit would never reach zero. Another alternative is to post the background report with a delay and cancel it if a start arrives. That brings in a Handler, a timing guess and an ordering question that the platform flag avoids entirely. The flag is deterministic, and it does not need anything the class does not already receive.

The flag is a new boolean field on ActivityCounter, cleared in the constructor next to startedCount. onActivityStopped assigns it from activity.isChangingConfigurations() on every stop rather than only setting it. That way a later ordinary stop overwrites an earlier configuration-change stop. onActivityStarted reads it into a local and clears it before the count check, so the flag is consumed by whichever start comes next, whether or not that start crosses zero.

Now the rotation example runs differently under the new lines. The stop records true, the count goes from 1 to 0, and only a debug line is logged. The state stays FOREGROUND and appInForeground stays true. The start reads true, clears the flag, and the count goes from 0 to 1 with no report. The listeners receive nothing, and isForeground() stays true throughout. A normal exit with one activity records false on the stop, so BACKGROUND is sent exactly as today. A later return starts with a cleared flag, so FOREGROUND is sent as today.

Some edge cases matter. Suppose two activities are started and the upper one rotates. Its stop records true but takes the count from 2 to 1, so nothing would be reported anyway. Its restart consumes the flag while taking the count from 1 to 2. Now suppose the upper one stops for a configuration change and the lower one then stops normally before the restart. The second stop overwrites the flag with false, takes the count from 1 to 0, and reports BACKGROUND correctly. During the rotation gap, the activity list briefly lacks the old instance before the new one is created. That behaviour of getTopActivity is untouched.

The comments have to follow the behaviour. The class header currently states flatly that the step from one to zero sends BACKGROUND. I extend it to say that a configuration-change stop and the restart after it are not reported. The StateListener javadoc gets a sentence so listener authors know a rotation produces neither code. The start and stop methods get short comments explaining the remembered flag. The existing post-increment and post-decrement comments stay true as written.

Nothing public changes shape. StateListener, its constants, and the instance and static accessors keep their signatures. Callers that read the flag or the top activity get the same answers, except during a configuration change, where they now correctly see the app as still in the foreground. The reset helper in the tests probably replaces lifecycleCallbacks through reflection and calls init again, so each test gets a fresh counter with the flag cleared. That still has to be confirmed against the helper.

A test should drive one activity through start, then trigger a configuration change that recreates it, with a listener attached. It should assert that the listener collected only the first FOREGROUND, that isForeground() and isAppInForeground() stay true, and that getTopActivity() returns the new instance. A second case should stop normally right after the recreation and expect BACKGROUND, which proves the flag does not stick. The existing start, stop and destroy test should pass unchanged, because ordinary stops report false from isChangingConfigurations().

@@ -3,9 +3,11 @@
  * foreground and background, and keeps a list of live activities. After init registers one
  * callback object with the Application, that object counts started activities. The step from zero
  * to one started activity sends FOREGROUND to every listener, and the step from one to zero sends
- * BACKGROUND. Created activities are appended and destroyed ones removed, so getTopActivity can
- * scan from newest to oldest. All of this state lives in one process-wide instance, plus a static
- * flag that can be read without it.
+ * BACKGROUND. A stop caused by a configuration change (a rotation, for example) is not a step to the
+ * background: the activity is recreated and started again at once, so neither that drop to zero nor
+ * the restart after it is reported. Created activities are appended and destroyed ones removed, so
+ * getTopActivity can scan from newest to oldest. All of this state lives in one process-wide
+ * instance, plus a static flag that can be read without it.
  */
 package com.peltelin.driver.app;
 
@@ -29,7 +31,8 @@
 
     /**
      * Callback that setState calls with one of the two codes below; those codes are the only
-     * values setState is ever passed.
+     * values setState is ever passed. A configuration change that recreates the only started
+     * activity produces neither code.
      */
     public interface StateListener {
         public static final int FOREGROUND = 1;
@@ -115,8 +118,15 @@
         // 启动的Activity数量
         private int startedCount;
 
+        /**
+         * Set when the last stop came from an activity that is being recreated for a configuration
+         * change; the next start then belongs to the same visit and must not report FOREGROUND.
+         */
+        private boolean changingConfigurations;
+
         public ActivityCounter() {
             startedCount = 0;
+            changingConfigurations = false;
         }
 
         @Override
@@ -129,12 +139,20 @@
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
             Log.d(TAG, "onActivityStarted " + activity.getClass().getSimpleName() + ", mCount = " + startedCount);
+            // A start right after a configuration-change stop is the recreated activity coming
+            // back; the app never left the foreground, so the flag is consumed here either way.
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
             // Post-increment compares the old value, so when the count is 0 the test passes and
             // the count becomes 1.
             if (startedCount++ == 0) {
-                Log.d(TAG, "进前台");
-                appInForeground = true;
-                setState(StateListener.FOREGROUND);
+                if (recreated) {
+                    Log.d(TAG, "configuration change, still in foreground");
+                } else {
+                    Log.d(TAG, "进前台");
+                    appInForeground = true;
+                    setState(StateListener.FOREGROUND);
+                }
             }
         }
 
@@ -142,11 +160,18 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             Log.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName() + ", mCount = " + startedCount);
+            // Remembered for the next start; an activity that is only being recreated stops here
+            // and is started again right away, so the app does not really go to the background.
+            changingConfigurations = activity.isChangingConfigurations();
             // Post-decrement: an old value of 1 means this stop leaves no started activity.
             if (1 == startedCount--) {
-                Log.d(TAG, "进后台");
-                appInForeground = false;
-                setState(StateListener.BACKGROUND);
+                if (changingConfigurations) {
+                    Log.d(TAG, "configuration change, not going to background");
+                } else {
+                    Log.d(TAG, "进后台");
+                    appInForeground = false;
+                    setState(StateListener.BACKGROUND);
+                }
             }
         }
 
